In the study video list, a row that has just been recycled can still answer a tap with the record it showed before. The title already names the new record, but for a short moment the tap opens the old one, and a freshly created row can ignore a tap in that same moment. A tap should always deliver the record whose title the row is showing, from the instant the row is filled. Otherwise a tap during scrolling or a list refresh can hand the wrong video to the screen. Row appearance and the listener interface should stay as they are.

When I look at how a row is filled, two things that should happen together do not. The title goes straight to the view with titleText.setText, so it changes as soon as getView runs. The click handler goes through binding.setClickListener, which is a data binding variable. A generated setter like that stores the value, marks the binding dirty and asks for a rebind. The view only receives the new listener when the pending bindings run, normally on an upcoming frame.

The comment above that call says the lambda always refers to the record now displayed. That is true of the variable, but not of the view until the rebind has happened. Nothing in the lines around the call forces it, so there is a window in which the title belongs to one record and the installed listener still captures another. The window is short, but list refreshes and scrolling are exactly when rows are refilled, and a click is delivered as its own message on the main thread, so it can land in between.

Take a row that showed the record with topic "Algebra" and is recycled for "Geometry". Under the present lines the title reads "Geometry" at once, while the view still holds the lambda created for "Algebra"; a click before the rebind passes the "Algebra" record to dispatchItemClick. With the new lines getView stores the "Geometry" record in the holder next to setting the title, and the one installed listener reads that field when clicked, so the same click passes "Geometry".

A brand new row has a milder form of the same fault. Today it gets its first listener through the same deferred setter, so a click before the first rebind finds no listener from the binding and is lost. If the holder installs its listener in the constructor and calls executePendingBindings straight away, the listener is on the view before getView has even set the title. At that point the record field is still null, but construction and filling happen in one pass on the main thread, so no click can come between them.

The smallest alternative is to keep the lambda per fill and call executePendingBindings after it in getView. That would close the window too. I prefer the holder because correctness then rests on a plain field assignment rather than on every fill remembering to flush. It also stops allocating a lambda and dirtying the binding each time a row is reused. The holder already lives in the row's tag and comes back with the recycled view, so it is the natural place to remember which record the row shows.

The listener has to be set up inside ViewHolder rather than in getView. The local viewHolder variable is assigned more than once there, so a lambda could not capture it, whereas the holder can read its own field. ViewHolder is a non-static inner class, so it can call dispatchItemClick on the adapter directly. I keep that method's signature and the public constructor and binding field, and the new field can be private because the adapter encloses the class. The fragment that uses this adapter registers itself through setOnItemClickListener and receives a RecordBean in onItemClick; none of that changes shape.

Flushing at construction runs whatever else the layout binds, a little earlier than today. That happens before the picture and title are filled in, so it cannot overwrite them. The holder keeps a reference to its latest record, but the captured lambda does that already, so memory use is not a concern. The comments on the click handling need to follow the new arrangement, since the one about replacing the lambda per bind would become false.

A test should fill a row with one record, pass the same view back to getView with a second one, and click it without letting a frame run; the listener must get the second record exactly once. A companion case should click a newly created row just as early and expect its record. Both need the main looper paused, or the rebind could hide the fault. The clickable view is probably the row's root, but that has to be checked in the layout first.

@@ -1,9 +1,10 @@
 /*
  * Displays VideoChartModel.RecordBean entries as rows from the act_study_video_item_course layout:
  * a Glide-loaded picture above the record's topic. getView inflates the binding when the list
- * passes no view and otherwise takes the ViewHolder from the recycled view's tag. A row click
- * calls dispatchItemClick, which forwards the record to the listener set by
- * setOnItemClickListener, and does nothing while no listener is set.
+ * passes no view and otherwise takes the ViewHolder from the recycled view's tag. Each
+ * ViewHolder installs one click listener for its row and remembers the record the row shows.
+ * A row click calls dispatchItemClick with that record, which forwards it to the listener set
+ * by setOnItemClickListener, and does nothing while no listener is set.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -43,11 +44,12 @@
             ActStudyVideoItemCourseBinding itemBinding =
                     DataBindingUtil.inflate(inflater, R.layout.act_study_video_item_course, parent, false);
             view = itemBinding.getRoot();
+            // The holder also installs the row's click listener, once for the life of the row.
             viewHolder = new ViewHolder(itemBinding);
             view.setTag(viewHolder);
         } else {
-            // The tag set at creation returns the same binding, so the child views are not
-            // searched again.
+            // The tag set at creation returns the same holder, so the child views are not
+            // searched again and the click listener installed back then stays in place.
             viewHolder = (ViewHolder) view.getTag();
         }
         // Empty picture: the pending Glide request is cleared and the image nulled, so a recycled
@@ -59,8 +61,9 @@
             viewHolder.binding.itemImage.setImageDrawable(null);
         }
         viewHolder.binding.titleText.setText(item.getTopic());
-        // The click lambda is replaced per bind, so it always refers to the record now displayed.
-        viewHolder.binding.setClickListener(v -> dispatchItemClick(item, v));
+        // Takes effect at once, like the title above: the row's click listener reads this field
+        // when it is clicked, so title and click always refer to the same record.
+        viewHolder.shownItem = item;
         return viewHolder.binding.getRoot();
     }
 
@@ -78,11 +81,25 @@
         void onItemClick(VideoChartModel.RecordBean item);
     }
 
+    /**
+     * Keeps the binding of one row together with the record that the row currently shows.
+     */
     public class ViewHolder {
         public ActStudyVideoItemCourseBinding binding;
 
+        /**
+         * Set by getView each time the row is filled; null only until the first fill.
+         */
+        private VideoChartModel.RecordBean shownItem;
+
         public ViewHolder(ActStudyVideoItemCourseBinding binding) {
             this.binding = binding;
+            // The lambda looks up shownItem at click time, so a recycled row needs no new
+            // listener.
+            binding.setClickListener(v -> dispatchItemClick(shownItem, v));
+            // Binding variables normally reach the views on a later frame. Flushing here puts
+            // the listener on the row before the list can show it.
+            binding.executePendingBindings();
         }
     }
 }
